The test models only ever put String items inside a Component. Every Component built here has exactly two text items, and `columnTypes` looks only at the first item of each Component. Nothing checks how a dialect maps, adds, changes or renames a Long, Decimal, Date, Enum, Clob or Blob item stored inside a Component. We need a shared model whose Component items cover every data type the fields cover, plus matching add/change/rename jobs and a way to read the column type of every item. Each dialect test can then pin these down the same way it already does for fields.

Models builds the shared tables that every dialect test drives. BAcct has a field of every GOT type but Component, plus a Component Addr. BLine has a composite key. BCode has dotted field names. Three job helpers exercise column DDL: addColumns, changeColumns and renameColumns. Every Component anywhere in the file comes from `component(name, item1, length1, item2, length2)`. That in turn calls `item(field, name, length)`, which hard-codes `GOTDataType.String` and a default of "". The result is that the dialects' handling of Component items is only ever tested on variable-length text.

That is a real gap. A Component item is stored as its own column, and `getColumnDataType(f, item)` takes the item as its second argument. So the item's data type decides the column type just as a field's does. A dialect could map a Decimal item without its scale, or a Boolean item to the wrong width, and no test here would catch it.

`columnTypes` widens the gap. For a Component it passes only `f.getArrayItems().get(0)`, so on BAcct it reports the column type of City and never of Zip. The dialect expectations for BAcct accordingly end in one text type, such as "VARCHAR(30)" on MySQL or "nvarchar(30)" on SQL Server. I do not want to change what `columnTypes` returns, because those expectations depend on it. What I want is a second function that returns the column type of every item of every Component, in field order and then item order. For BAcct it would give two entries, one for City and one for Zip, probably "VARCHAR(30)" and "VARCHAR(10)" on MySQL. For the new table it would give one entry per item.

The new model is BComp, table id "ba.comp". It has a Long key Id with primary index RecIdx and a Component Vals with one item per entry of GOT_TYPES, in the same order. It also has a small two-item Component Pair (Left, Right) for the whole-Component change and rename cases. Keeping Vals in GOT_TYPES order lets a test compare its item types with the same `gotTypes` round trip it already uses for BAcct's fields.

The item names need to be fixed and readable. I add a parallel list of names: Text, Count, Price, Day, Clock, Moment, Flag, Choice, Note, Data. I also add a parallel list of defaults that mirrors what BAcct gives the same types, except Long, whose BAcct field Id defaults to null: "" for String, "0" for Long, Decimal, Boolean and Enum, and null for the temporal types, Clob and Blob. The defaults list holds nulls, so it has to be built with `Arrays.asList`, which tolerates them. That is what GOT_TYPES already uses.

To build items of any type, `item` needs the type and default as parameters. I add a five-argument overload taking field, name, type, length and default. The existing three-argument `item` then delegates to it with `GOTDataType.String` and "". This keeps every existing call working with the same result, including the MySQL test that adds a Mobile item to Tel. The overload uses only the ArrayItem setters the file already calls. String items get length 30 in Vals and the other types get 0, the same convention `field` follows for BAcct.

I keep `component` as it is rather than turning it into a varargs builder. Its two-item signature is used by several tests. A generic builder would have to mix names, types and lengths in one argument list, which reads worse than a plain loop over GOT_TYPES inside the new model method. Vals is therefore made with `field(... Component ...)`, added to the table, and then filled item by item. `add` only sets the table id and name and appends the field, so filling the items after adding it makes no difference.

The jobs follow the pattern of the BAcct jobs and use the calls in exactly the forms already present. The add job appends a Long item Total to Vals and places it after Price, which is `getArrayItems().get(2)` because item() appends at the end. It appends Mid to Pair after Left, which is `get(0)`. It appends a Date item Due to Vals placed after the field Id. That last case mirrors Fax being placed after Name, and it covers an item positioned relative to a plain field. I leave out the null-position form, because how each dialect treats it is better decided in its own test.

The change job works on Vals and Pair. It widens Vals's Text to 60 and changes it as an item. It turns Count from Long into Decimal, the first type change on an item anywhere in these models. It widens Pair's Right to 20 as an item. Finally it sets Left to 15 and changes Pair whole, the same shape as the Addr case in changeColumns. Long to Decimal is a widening that every dialect here should accept without losing data, unlike a change toward Boolean or a binary type.

The rename job renames two of Vals's items, Text to Label and Flag to Switch, passing the owning field name "Vals" the same way renameColumns passes "Addr". After each call it updates the item name in the model. It then renames the whole Pair to Couple, which is the same call renameColumns makes for Addr. Renaming a non-string item is exactly where a dialect that rebuilds the column definition from the item's type could go wrong, so Flag is a deliberate pick.

Index positions in the change and rename jobs assume the table is fresh, as `Models.account()` is in each test. Count is index 1, Text index 0 and Flag index 6 both before and after the add job appends Total and Due at the end. Those appended items go to the end, so running the add job first does not shift these indexes either.

The class Javadoc has to mention BComp. The GOT_TYPES comment has to say it also gives the item order of Vals. The `columnTypes` comment should point out that only the first item is reported and that the new function covers all of them. Nothing else in the file changes meaning. `describe`, `describeIndexes` and the BAcct, BLine and BCode models are untouched.

A dialect test using this should create BComp and assert the new item-type list for all twelve items of the fresh table. It should run the add, change and rename jobs in turn and check the read-back columns after each one. In particular it should check that Count reads back as a Decimal type after the change, and that Switch keeps the Boolean mapping after the rename. On BAcct, the same item-type function should now show Zip's column type next to City's, which no assertion covers today.

@@ -11,13 +11,21 @@
 
 /**
  * The table models the tests create: BAcct with every type, a Component field Addr (City, Zip), a
- * primary key, a unique and a two-column index; BLine with a composite primary key.
+ * primary key, a unique and a two-column index; BLine with a composite primary key; BComp with a
+ * Component item of every type.
  */
 final class Models {
 
-    /** Every type but Component, in the order of the fields of BAcct. */
+    /** Every type but Component, in the order of the fields of BAcct and of the items of BComp's Vals. */
     static final List<GOTDataType> GOT_TYPES = Arrays.asList(GOTDataType.String, GOTDataType.Long, GOTDataType.Decimal, GOTDataType.Date,
             GOTDataType.Time, GOTDataType.DateTime, GOTDataType.Boolean, GOTDataType.Enum, GOTDataType.Clob, GOTDataType.Blob);
+
+    /** The names of the items of BComp's Vals, one per entry of GOT_TYPES. */
+    static final List<String> ITEM_NAMES = Arrays.asList("Text", "Count", "Price", "Day", "Clock", "Moment", "Flag", "Choice",
+            "Note", "Data");
+
+    /** The defaults of the items of BComp's Vals, one per entry of GOT_TYPES, as BAcct gives the same types. */
+    static final List<String> ITEM_DEFAULTS = Arrays.asList("", "0", "0", null, null, null, "0", "0", null, null);
 
     private Models() {
     }
@@ -62,6 +70,20 @@
         return table;
     }
 
+    /** BComp (Id, Vals, Pair): Vals a Component with one item of every type of GOT_TYPES, Pair a Component (Left, Right); keyed on Id. */
+    static Table components() {
+        Table table = table("ba.comp", "BComp");
+        add(table, field("Id", GOTDataType.Long, 0, "0"));
+        TableField vals = add(table, field("Vals", GOTDataType.Component, 0, null));
+        for (int i = 0; i < GOT_TYPES.size(); i++) {
+            GOTDataType type = GOT_TYPES.get(i);
+            item(vals, ITEM_NAMES.get(i), type, type == GOTDataType.String ? 30 : 0, ITEM_DEFAULTS.get(i));
+        }
+        add(table, component("Pair", "Left", 10, "Right", 10));
+        table.getTableIndexs().add(index(table, "RecIdx", true, true, "Id"));
+        return table;
+    }
+
     static Table table(String tableId, String tableName) {
         Table table = new Table();
         table.setTableId(tableId);
@@ -94,12 +116,16 @@
     }
 
     static TableField.ArrayItem item(TableField field, String name, int length) {
+        return item(field, name, GOTDataType.String, length, "");
+    }
+
+    static TableField.ArrayItem item(TableField field, String name, GOTDataType type, int length, String defaultValue) {
         TableField.ArrayItem item = new TableField.ArrayItem();
         item.setItemId(name.toLowerCase());
         item.setItemName(name);
-        item.setDataType(GOTDataType.String);
+        item.setDataType(type);
         item.setMax_length(length);
-        item.setDefaultValue("");
+        item.setDefaultValue(defaultValue);
         field.addArrayItem(item);
         return item;
     }
@@ -124,6 +150,15 @@
         db.createColumn(item(addr, "Street", 40), addr.getArrayItems().get(0));
         db.createColumn(item(tel, "Fax", 20), field(account, "Name"));
         return tel;
+    }
+
+    /** Like job 4, on BComp: Long item Total after Vals's Price, item Mid after Pair's Left, Date item Due of Vals after Id. */
+    static void addItems(AbstractDatabase db, Table comp) {
+        TableField vals = field(comp, "Vals");
+        db.createColumn(item(vals, "Total", GOTDataType.Long, 0, "0"), vals.getArrayItems().get(2));
+        TableField pair = field(comp, "Pair");
+        db.createColumn(item(pair, "Mid", 10), pair.getArrayItems().get(0));
+        db.createColumn(item(vals, "Due", GOTDataType.Date, 0, null), field(comp, "Id"));
     }
 
     /** Job 6 on BAcct: Name to length 80, OpenDate not null, Addr's City to 40 as an item, then Addr whole with Zip at 12. */
@@ -139,6 +174,23 @@
         db.changeColumn(addr);
     }
 
+    /**
+     * Like job 6, on BComp: Vals's Text to length 60 and Count from Long to Decimal as items, Pair's Right to 20 as an item, then
+     * Pair whole with Left at 15.
+     */
+    static void changeItems(AbstractDatabase db, Table comp) {
+        TableField vals = field(comp, "Vals");
+        vals.getArrayItems().get(0).setMax_length(60);
+        db.changeColumn(vals.getArrayItems().get(0));
+        vals.getArrayItems().get(1).setDataType(GOTDataType.Decimal);
+        db.changeColumn(vals.getArrayItems().get(1));
+        TableField pair = field(comp, "Pair");
+        pair.getArrayItems().get(1).setMax_length(20);
+        db.changeColumn(pair.getArrayItems().get(1));
+        pair.getArrayItems().get(0).setMax_length(15);
+        db.changeColumn(pair);
+    }
+
     /** Job 8 on BAcct: Name to Title, Addr's item Zip to Post, then Addr to Place. */
     static void renameColumns(AbstractDatabase db, Table account) {
         db.renameColumn(field(account, "Name"), "Title");
@@ -148,10 +200,26 @@
         db.renameColumn(addr, "Place");
     }
 
-    /** getColumnDataType of each field of the table; of a Component, of its first item. */
+    /** Like job 8, on BComp: Vals's items Text to Label and Flag to Switch, then Pair to Couple. */
+    static void renameItems(AbstractDatabase db, Table comp) {
+        TableField vals = field(comp, "Vals");
+        db.renameColumn(vals.getArrayItems().get(0), "Vals", "Label");
+        vals.getArrayItems().get(0).setItemName("Label");
+        db.renameColumn(vals.getArrayItems().get(6), "Vals", "Switch");
+        vals.getArrayItems().get(6).setItemName("Switch");
+        db.renameColumn(field(comp, "Pair"), "Couple");
+    }
+
+    /** getColumnDataType of each field of the table; of a Component, of its first item only (see itemTypes for all of them). */
     static List<String> columnTypes(AbstractDatabase db, Table table) {
         return table.getTableFields().stream().map(f -> db.getColumnDataType(f, f.getDataType() == GOTDataType.Component ? f.getArrayItems().get(0) : null))
                 .collect(Collectors.toList());
+    }
+
+    /** getColumnDataType of every item of every Component of the table, in field order, then item order. */
+    static List<String> itemTypes(AbstractDatabase db, Table table) {
+        return table.getTableFields().stream().filter(f -> f.getDataType() == GOTDataType.Component)
+                .flatMap(f -> f.getArrayItems().stream().map(i -> db.getColumnDataType(f, i))).collect(Collectors.toList());
     }
 
     static List<GOTDataType> gotTypes(AbstractDatabase db, String... columnTypes) {
